When a host picker assertion fails, the failure says almost nothing. A missing row gives only "no row" and the name, with no hint of which rows were laid out or whether the list had more items than fit. A failed 测试 or 正式 marking check is a bare assertTrue with no message. Failures should report the rows seen, the row's selection state and the host in use.

The row lookup measures the host list into a 480 by 4000 box, walks the laid-out children, and returns the first whose joined texts start with the name followed by '|'. If nothing matches it throws an AssertionError whose message is only "no row " plus the name. For example, looking up a row named 预发 that the adapter does not offer fails with "no row 预发" and nothing else. That one message covers three quite different causes. The adapter may hold no such entry. The row texts may have a different shape, so the prefix check misses. Or the list may have more rows than fit in 4000 px, which the comment above the measure call already warns about. A maintainer cannot tell these apart without a debugger.

I will have the loop keep the joined texts of each child it rejects and put them in the error, together with the number of laid-out children and the adapter's item count. When that count is larger than the number of laid-out children, the failure points straight at the height limit. The same 预发 lookup then reads "no row 预发 among" followed by the two counts and every rejected row's texts in brackets. The match rule stays the same, startsWith(name + "|"), and the returned view stays the same. Only the failure message gains detail. The adapter can in principle be null, so the count falls back to 0 in that case rather than throwing inside the failure path.

The second weak spot is marked(). It returns a plain boolean, so assertTrue(marked(...)) fails with no message at all. I do not want to change marked() itself into an assertion, because the click test also uses it negated. Instead I add a small helper that describes a row: its texts, isSelected(), the visibility of its second child (the check mark, as marked() already assumes), and BaseApi.getHost(). The checks after setting the host by type pass this description as the assertTrue message. If the 测试 row is not marked, the failure now reads "测试 row not marked: " and then the row's texts, for instance selected=false markVisibility=8, and the host that BaseApi.host produced. That separates a host that does not match the row's address from a row whose adapter binding ignores the host.

I leave the click test's marking checks as they are. There, BaseApi.getHost() is asserted against the row's address just before the picker reopens, so the host in use is already pinned when a marking check fails. In the by-type test nothing shows which address the type chose, so the message matters most there.

To use the helper, the by-type test has to hold the looked-up row in a local variable instead of nesting the calls. The order of operations stays the same: set the host, open a picker, find the row, then check it. The helper only reads view state and the host, so it cannot change the outcome of any check. Passing runs behave exactly as before.

@@ -67,20 +67,33 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         AccountScreens.idle();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = AccountScreens.texts(list.getChildAt(i));
             // Matching name followed by '|' keeps a name that is only the start of a longer row
             // name from matching that longer row.
-            if (AccountScreens.texts(list.getChildAt(i)).startsWith(name + "|")) {
+            if (texts.startsWith(name + "|")) {
                 return list.getChildAt(i);
             }
+            seen.append(" [").append(texts).append(']');
         }
-        throw new AssertionError("no row " + name);
+        // An item count above the laid-out count means rows fell beyond the 4000 px box.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + name + " among " + list.getChildCount()
+                + " laid-out of " + items + " rows:" + seen);
     }
 
     private static boolean marked(View row) {
         // The check mark is the row's second child.
         View mark = ((ViewGroup) row).getChildAt(1);
         return row.isSelected() && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** What marked() looks at, plus the host in use, for assertion messages. */
+    private static String state(View row) {
+        View mark = ((ViewGroup) row).getChildAt(1);
+        return AccountScreens.texts(row) + " selected=" + row.isSelected()
+                + " markVisibility=" + mark.getVisibility() + " host=" + BaseApi.getHost();
     }
 
     @Test
@@ -105,9 +118,11 @@
         // The host is set by type here rather than by a row click, which checks that the 测试 and 正式
         // rows are matched to the hosts those types set.
         BaseApi.host(BaseApi.HostType.测试, true);
-        assertTrue(marked(row(openPicker(), "测试")));
+        View test = row(openPicker(), "测试");
+        assertTrue("测试 row not marked: " + state(test), marked(test));
 
         BaseApi.host(BaseApi.HostType.正式, true);
-        assertTrue(marked(row(openPicker(), "正式")));
+        View live = row(openPicker(), "正式");
+        assertTrue("正式 row not marked: " + state(live), marked(live));
     }
 }
